The crash-report test is one long scenario. Its class comment promises that a clean start reports nothing, but only the very first start of that scenario checks this. Nothing checks that the realtime crash reporter stays quiet when there was no crash. Recovery is asserted only for one particular sequence of starts, and the early starts never check that no recovery was reported. I want the promised behaviour pinned down by focused cases: after a clean start nothing is reported, a clean start ends a row of crashes, and the realtime reporter only fires when a crash actually happened.

The single test, aRecordedCrashIsReportedAtTheNextStartAndCrashesInARowMakeARecovery, runs six process starts through the start helper. It counts log lines tagged "ClearcutCounters" whose message begins with "crash ", "process crashed " or "recovery ". At the end it attaches NAVIGATION_SERVICE to the clearcut controller and waits for an "ApplicationProcessCrashed" line under "ClearcutController". That one scenario carries every claim in the class comment, and some of those claims are only covered in one direction.

The first gap is the realtime reporter. The test asserts that it fires after a crash. Before attaching, it asserts assertFalse(realtimeCrashReported()), but that only shows nothing was logged before any component attached. No case attaches a component after a clean history and shows that nothing comes of it. A reporter that emitted "ApplicationProcessCrashed" on every first attach would pass today.

The second gap is recovery. After start 1 and starts 2 and 3, the test checks "crash" and "process crashed" but not "recovery". A recovery reported too early, for example at the first crash, would only surface as a wrong count at start 5. Even then, the failure would be hard to trace back.

The third gap is how a clean start ends the row. The existing sequence (crash, clean start, crash, crash, crash) does show that the clean start at 3 resets the count. It only does so for a row of length one before the reset. A row of two crashes cut by a clean start is the case closest to the threshold without reaching it. That case is where an implementation that, say, only clears the counter on recovery would go wrong.

I am adding cases and sharpening existing assertions, not rewriting the scenario. The six-start test stays, with every one of its checks. I put the three report counts behind a small assertReports(crashes, processCrashes, recoveries) helper, which also asserts "recovery". Where the test now checks crash and process crash after starts 1, 2 and 3, it gets assertReports(0, 0, 0) and then assertReports(1, 1, 0) twice. That adds the missing recovery checks without loosening anything. The later assertions around starts 5 and 6 stay as they are.

The attach-and-wait loop at the end of the test is also what a negative case needs. I move it into attachFirstComponent(environment). The helper calls h(NAVIGATION_SERVICE), waits up to 100 rounds of 50 ms while nothing is reported, and returns realtimeCrashReported(). The old test becomes assertTrue(attachFirstComponent(environment)) after the unchanged assertFalse. For a clean history, the same helper waits the full five seconds and returns false. That is the only honest way to assert absence with this log-polling style. A shorter fixed sleep would make the negative check weaker than the positive one.

The first new case starts twice with no crash, asserts assertReports(0, 0, 0), and then asserts that attaching the first component yields no realtime report. Afterwards it asserts the counts are still zero. Under the present lines, nothing exercises this path. With the new case, a reporter that reports without a marker fails it.

The second new case starts once, crashes before starts 2 and 3, and expects (2, 2, 0). Then it makes a clean start 4 and expects (2, 2, 0) again: the clean start reports nothing of its own. Next it crashes before starts 5 and 6. If the clean start had not ended the row, start 5 would follow the third crash in a row. Recovery would then have been reported there at the threshold of 3, so (4, 4, 0) at start 6 pins the reset. One more crash before start 7 makes three in a row. That gives five "crash" reports and exactly one "recovery", which I assert with plain assertEquals as the old test does after its recovery. I leave out the process-crashed count at that point because the existing test never asserts it at a recovery start.

To make the counting concrete, take the first new case. Both starts log "counters", so start(app, 2) returns once two of those lines exist. reports("crash") is 0 because no message starts with "crash ". attachFirstComponent returns false after its loop. In the second case at start 4, the log has four "counters" lines but still two "crash " lines. Under the old single test, an implementation that kept counting through the clean start would fail only at start 5, with 0 expected. In the new case it fails one start earlier in spirit and with a clearer name, because the test is about exactly that row.

The new cases rely on each test method starting from empty logs and an unrecorded history. The @After method already clears yl.f.b_2, and Robolectric probably resets ShadowLog and gives each test a fresh application data directory. Whether a crash handler installed by an earlier test's environment lingers still has to be checked. The start helper's counter-based wait restarts at 1 in each test, which only works if the logs are reset. Finally, I update the class comment so it says that a clean start gives the realtime reporter nothing and ends a row of crashes, since those claims are now tested.

@@ -15,9 +15,10 @@
 
 /**
  * A crash that no thread caught is recorded and reported at the next start, once, with the process
- * crash (an unclean termination; a clean start reports none); the start after
- * as many crashes in a row as the recovery threshold (3 by default) is a recovery; the realtime
- * crash reporter finds the crash's marker.
+ * crash (an unclean termination; a clean start reports none, and gives the realtime crash reporter
+ * nothing to find); the start after as many crashes in a row as the recovery threshold (3 by
+ * default) is a recovery, and a clean start ends the row; the realtime crash reporter finds the
+ * crash's marker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTaskTest {
@@ -30,6 +31,13 @@
   private static long reports(String kind) {
     return ShadowLog.getLogsForTag("ClearcutCounters").stream()
         .filter(log -> log.msg.startsWith(kind + " ")).count();
+  }
+
+  /** The crash, process crash and recovery reports so far. */
+  private static void assertReports(long crashes, long processCrashes, long recoveries) {
+    assertEquals(crashes, reports("crash"));
+    assertEquals(processCrashes, reports("process crashed"));
+    assertEquals(recoveries, reports("recovery"));
   }
 
   /** A new process's start: a new environment, whose start has run once its counters are. */
@@ -49,6 +57,17 @@
         .anyMatch(log -> log.msg.contains("ApplicationProcessCrashed"));
   }
 
+  /** Attaches the first component and waits, up to five seconds, for a realtime crash report. */
+  private static boolean attachFirstComponent(NavApiEnvironment environment)
+      throws InterruptedException {
+    environment.clearcutController().h(
+        com.google.android.libraries.navigation.internal.ml.t.NAVIGATION_SERVICE);
+    for (int i = 0; i < 100 && !realtimeCrashReported(); i++) {
+      Thread.sleep(50);
+    }
+    return realtimeCrashReported();
+  }
+
   private static void crash() throws InterruptedException {
     Thread thread = new Thread(() -> {
       throw new IllegalStateException("crash");
@@ -62,16 +81,13 @@
       throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     start(app, 1);
-    assertEquals(0, reports("crash"));
-    assertEquals(0, reports("process crashed"));
+    assertReports(0, 0, 0);
 
     crash();
     start(app, 2);
-    assertEquals(1, reports("crash"));
-    assertEquals(1, reports("process crashed"));
+    assertReports(1, 1, 0);
     start(app, 3);
-    assertEquals(1, reports("crash"));
-    assertEquals(1, reports("process crashed"));
+    assertReports(1, 1, 0);
 
     // A start with no crash before it ended the row: three more crashes make the recovery.
     crash();
@@ -87,11 +103,42 @@
 
     // The realtime crash reporter finds the crash when the first component attaches.
     assertFalse(realtimeCrashReported());
-    environment.clearcutController().h(
-        com.google.android.libraries.navigation.internal.ml.t.NAVIGATION_SERVICE);
-    for (int i = 0; i < 100 && !realtimeCrashReported(); i++) {
-      Thread.sleep(50);
-    }
-    assertTrue(realtimeCrashReported());
+    assertTrue(attachFirstComponent(environment));
+  }
+
+  @Test
+  public void aCleanStartReportsNoCrashAndTheRealtimeReporterFindsNone() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    start(app, 1);
+    NavApiEnvironment environment = start(app, 2);
+    assertReports(0, 0, 0);
+
+    // With no crash recorded, the first component's attach finds no marker.
+    assertFalse(attachFirstComponent(environment));
+    assertReports(0, 0, 0);
+  }
+
+  @Test
+  public void aCleanStartEndsTheRowAndOnlyThreeCrashesInARowMakeARecovery() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    start(app, 1);
+    crash();
+    start(app, 2);
+    crash();
+    start(app, 3);
+    assertReports(2, 2, 0);
+
+    // A clean start reports nothing of its own and starts the row over.
+    start(app, 4);
+    assertReports(2, 2, 0);
+    crash();
+    start(app, 5);
+    crash();
+    start(app, 6);
+    assertReports(4, 4, 0);
+    crash();
+    start(app, 7);
+    assertEquals(5, reports("crash"));
+    assertEquals(1, reports("recovery"));
   }
 }
